In the sort filter, the highlight belongs to a row number, not to the option the user picked. If the sort list loads again and the server returns the options in another order, the highlight stays on the old row and marks an option nobody chose. The highlight should stay with the chosen option wherever it lands, and ITEM_SELECT on the shared filter object should move to its new row, so the filter never misreports the active sort. If the chosen option is no longer offered, the row index should decide, as it does today.

The adapter decides which row looks chosen with a single comparison in getView: ITEM_SELECT on the shared filter object against the position being bound. The fragment writes that field on a click and then calls notifyDataSetChanged, so every row is repainted against the new index. As long as the list under the index never changes, row number and option are the same thing and the comparison is enough.

The list does change, though. The fragment fetches adapterList through its getter, clears it and adds the options from the response, so the same adapter can be filled more than once. Nothing ties the stored index to the option it stood for at the time of the click. When the new contents come in a different order, the index silently starts to mean another option.

Take three options whose sort values are "default", "sales" and "distance". The user clicks row 2, so ITEM_SELECT is 2 and "distance" is highlighted. A second load brings "distance", "default", "sales". With the present comparison row 2 still matches, so "sales" gets the selected background and the icon, while "distance" on row 0 looks unchosen. The user picked one thing and the list claims another.

What is missing is a memory of the option itself. Each entry carries a sort value, and the fragment reads exactly that value as the item id when a row is clicked, so it is the natural identity to follow. The display name would be a weaker key, because a label can be reworded while the option stays the same. So I keep two pieces of state beside the filter object: the index last seen in ITEM_SELECT and the sort value that stood there.

The place to reconcile them is notifyDataSetChanged. It already runs after a click, and a list whose contents have changed has to be announced through it before the rows are painted again, so the refill probably ends there too; that is worth confirming in the fragment. Doing the work inside getView would repeat it for every bound row, and it would change the shared index halfway through painting. Overriding the notification lets me settle the index first and then hand over to the superclass.

Both a click and a refill arrive through that one call, so I have to tell them apart. If ITEM_SELECT differs from the index I last saw, someone has chosen another row, and I remember the option now at that index. If it is equal and an option is remembered, I look that option up in the current list. In the example, the remembered value is "distance" at index 2; row 2 now holds "sales", the search finds "distance" at 0, and ITEM_SELECT becomes 0. The existing comparison then highlights the right row without being altered.

I considered keeping the corrected row private and leaving the shared field alone. That breaks on the next click: after the move the field would still say 2 while row 0 is highlighted, and a click on row 2 would write 2 again, which looks identical to no click at all. Writing the new index back keeps both sides in agreement and makes such a click detectable. The visible consequence is that ITEM_SELECT can now change during a notification, which is right for any reader that treats it as the chosen row.

An empty list needs its own treatment. If a notification arrives after the clear and before the options are added, no row can be matched, and forgetting the choice at that point would defeat the purpose. So with no rows I leave both the memory and ITEM_SELECT untouched and wait for the next call. The same early return covers the time before the first load, when the constructor has just created an empty list.

If the remembered option is absent from the new list, I fall back to the index, as now. With "default", "sales" and "rating" after the reload, ITEM_SELECT stays 2 and "rating" is highlighted, both before and after this work. I could write -1 to clear the highlight, but that would introduce a value into the shared field that its other readers may not expect, and what an unavailable sort should mean is a decision for the fragment. An index outside the list, or an option whose sort value is null, simply leaves nothing remembered, so the index alone decides there too.

Duplicate sort values are unlikely but cheap to handle. The lookup tries the current index first and only then scans from the top, so a refill with unchanged contents can never shift the highlight to an earlier twin. The lists are short, and the scan runs once per notification at most, so cost is not a concern. One limit remains: the memory lives in the adapter, so a newly constructed adapter starts from the index alone until its first notification with rows.

A test should click row 2, refill in the rotated order, notify, and expect ITEM_SELECT to be 0 with only row 0 highlighted. It should repeat that with an extra notification while the list is empty, and then click row 2 after the move to show that the new choice wins. Refilling with the same order should leave the index at 2, and dropping the chosen option should leave it at 2 as well. The getter, the setter and the constructor keep their signatures, so the fragment's present use compiles and behaves as before whenever the order does not change.

@@ -4,6 +4,8 @@
  * ITEM_SELECT on the FilterCommon given to the constructor. FilterOrderFragment writes that field
  * on a click and then calls notifyDataSetChanged, so getView repaints every row against it. The
  * options sit in adapterList, which the fragment fills in place once the sort list loads.
+ * A later load may bring the options in another order, so notifyDataSetChanged first moves
+ * ITEM_SELECT to the row that now holds the chosen option, which is recognised by its sort value.
  */
 package com.normelin.ui.activities.takeaways.home.filter;
 
@@ -25,11 +27,18 @@
 	private Context context;
 	private ArrayList<SortlistResponse.SortlistResponseBody> adapterList;
 	private FilterCommon mbaseFilterCommon;
+	private static final int NO_ROW = -1;
+	// ITEM_SELECT as last seen by notifyDataSetChanged, and the sort value of the option there;
+	// the sort value is null while no option is remembered.
+	private int selectedIndex;
+	private String selectedSort;
 	
 	public ArrayList<SortlistResponse.SortlistResponseBody> getAdapterList() {
 		return adapterList;
 	}
 
+	// As after a refill in place, the caller has to call notifyDataSetChanged, which also finds
+	// the chosen option in the new list.
 	public void setAdapterList(ArrayList<SortlistResponse.SortlistResponseBody> adapterList) {
 		this.adapterList = adapterList;
 	}
@@ -39,8 +48,18 @@
 		// Empty until the fragment adds the loaded options, so the list first shows no rows.
 		adapterList = new ArrayList<SortlistResponse.SortlistResponseBody>();
 		this.mbaseFilterCommon = mbaseFilterCommon;
+		// There is no option to remember yet; until then ITEM_SELECT alone decides.
+		selectedIndex = NO_ROW;
+		selectedSort = null;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// ITEM_SELECT has to point at the chosen option before the rows are painted against it.
+		followSelectedOption();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return adapterList.size();
@@ -83,7 +102,8 @@
 		
 		// Example: after a click on row 2, only row 2 gets the selected background, the selected
 		// text state and a visible icon; the else branch resets all three for other rows that may
-		// be recycled from a selected one.
+		// be recycled from a selected one. If a reload moves that option to row 0, ITEM_SELECT is
+		// already 0 here, see followSelectedOption.
 		if(mbaseFilterCommon.ITEM_SELECT == position) {
 			holder.item_lay.setBackgroundResource(com.alrevex.api.R.color.filter_item_sel);
 			holder.itemName.setSelected(true);
@@ -97,6 +117,46 @@
 		return convertView;
 	}
 	
+	private void followSelectedOption() {
+		if(adapterList.isEmpty()) {
+			// Possibly cleared ahead of a refill, so keep the remembered option for the new rows.
+			return;
+		}
+		
+		int index = mbaseFilterCommon.ITEM_SELECT;
+		if(selectedSort != null && index == selectedIndex) {
+			// No other row was chosen since the last call, so only the options can have moved.
+			int row = findOption(selectedSort, index);
+			if(row != NO_ROW) {
+				selectedIndex = row;
+				mbaseFilterCommon.ITEM_SELECT = row;
+				return;
+			}
+		}
+		
+		// A new choice, or the old one is no longer offered: the option at the index counts.
+		selectedIndex = index;
+		if(index >= 0 && index < adapterList.size()) {
+			selectedSort = adapterList.get(index).sort;
+		} else {
+			selectedSort = null;
+		}
+	}
+	
+	// Tries the given row first, so that an option that did not move keeps its row even if
+	// another one has the same sort value.
+	private int findOption(String sort, int firstRow) {
+		if(firstRow < adapterList.size() && sort.equals(adapterList.get(firstRow).sort)) {
+			return firstRow;
+		}
+		for(int i = 0; i < adapterList.size(); i++) {
+			if(sort.equals(adapterList.get(i).sort)) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+	
 	public static class ViewHolder {
 		TextView itemName;
 		TextView itemNumber;
